When the residency address change reaches its one-time-code step, the user sees an empty code field but cannot type until they tap it. Typing the code is the whole purpose of this step, so that tap is wasted.

Please have the screen put the cursor in the code field and open the soft keyboard when it first appears. It should do this only once per visit: a rotation, or coming back from a later screen, must not bring back a keyboard that the user closed. When the user leaves for another screen, the code field's keyboard should close.

The header comment sums up what the screen does today. onViewCreated copies the otpId argument into the view model, binds the layout, sizes the pin view to the screen width and connects the triggers and the back-stack result. Nothing in that sequence gives the pin view focus or asks for a keyboard. The base class or the layout might do so, and that still has to be checked, but this fragment makes no such request itself.

The last thing onViewCreated does is register the submit trigger, and the class has no onResume, onStop or onSaveInstanceState after that point. So there is no place where the fragment reacts to becoming interactive or to being left. The activityTotal getter returns 2, so this screen belongs to a short flow, and an extra tap on its main input is noticeable there.

I want the keyboard request in onResume rather than in onViewCreated. The input method only accepts a request for a focused view in an active window, and at view creation the pin view may not be attached or laid out yet. Even in onResume I post the work to the pin view, so it runs after the current pass. The posted block checks isResumed first, because the user may have left in the meantime.

The simplest alternative is to open the keyboard on every resume. That would annoy anyone who closes the keyboard to see more of the screen, because each return from the background would open it again. So I keep a keyboardOffered flag in the fragment and skip the request once the flag is true.

A field alone is not enough, because a rotation normally creates a new fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate. With no saved state the value falls back to false, which is what a fresh visit needs. The three dependencies are still assigned before super.onCreate, so the ordering that the existing comment describes is unaffected.

Going forward to another destination and coming back is a different case. The fragment instance probably stays on the back stack while only its view is recreated, so the field keeps its value without any saved state. The keyboard then stays closed on return. That seems right to me, because the user may be returning with an identity result and not to type again.

The flag takes the result of showSoftInput and is not simply set to true. If the input method refuses the request, for example because the window does not have focus yet, showSoftInput returns false and the next resume tries again. I considered waiting for window focus with a listener, but that listener would need its own clean-up when the view goes away. This step is probably always reached inside an activity that is already focused, so the retry is enough.

I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the platform can then decide against showing it. The request goes to pinView.findFocus() and not to pinView directly. If the pin view is a single input, findFocus returns the pin view itself, and if it is a container, it returns the focused child. The call runs only when requestFocus has returned true.

Once the screen opens a keyboard by itself, it should also clean up, or the next screen could start with a keyboard over it. I do this in onStop and only when isRemoving is true, which is the case when navigation replaces or pops the fragment. A rotation or a move to the background also stops the fragment, but there isRemoving is normally false, so the system keeps handling the keyboard. By onDestroyView the view may already be detached and have no window token, so that callback is too late.

There is one risk in closing the keyboard there. The next fragment may resume before this one stops, and both share a window, so hiding without a condition could close a keyboard that the next screen has just opened. For that reason the closing function returns early when nothing inside the pin view holds focus. If the next screen has moved focus to its own field, its keyboard is left alone.

Take a first visit with savedInstanceState equal to null. Under the present code the screen appears, no focus request is made by the fragment, and the user has to tap. With the change keyboardOffered is false, onResume posts the request, the pin view gets focus, and if showSoftInput returns true the flag becomes true. Now let the user close the keyboard and rotate. The saved value true is restored, onResume skips the request, and the keyboard stays closed.

Existing callers see no difference in how they use the class. OtpActionHandler, NavigateToPasscodeAction, OtpCodeSubmitHandler and OtpIdArgumentHandler each receive the fragment through their constructor, and neither the class name nor its construction changes. The new functions are private apart from the lifecycle overrides, which all call super. The state key goes into the companion object, which is empty today, as a private constant. The header comment also gains two sentences about the keyboard, since it describes the whole screen.

Tests should pin down the once-only rule first: one request on a fresh start, none after recreating the fragment from state in which the keyboard was already offered, and another attempt on the next resume when showSoftInput returned false. A further test should replace the destination while the pin view has focus and expect a hide request, then repeat that with focus elsewhere and expect none. The look on a real device, especially during navigation animations, is still worth a manual check.

@@ -4,12 +4,15 @@
  * only then calls the base onCreate. onViewCreated copies the otpId argument into the view model,
  * binds the layout and sizes the pin view to the screen width. It then passes the view model's
  * three triggers and a back-stack result to separate handler objects, each built with this
- * fragment.
+ * fragment. When the screen is first resumed, the pin view takes the focus and the soft keyboard
+ * opens. The keyboard closes again when another destination replaces the screen.
  */
 package tech.prirelix.global.feature.profile.address.otp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.NavHostFragment
 import changeaddress.otp.OtpIdArgumentHandler as AuthIdentityResultHandler
 import changeaddress.otp.ChangeAddressOtpFragmentArgs
@@ -52,6 +55,13 @@
         get() = 2
 
     /**
+     * True once the input method has accepted a request to open the keyboard for the code. It is
+     * kept in the saved state, so a keyboard that the user has closed stays closed after a
+     * rotation.
+     */
+    private var keyboardOffered = false
+
+    /**
      * Read once, on first access. A missing "otpId" key or a null value throws
      * IllegalArgumentException, and requireArguments fails first if the fragment has no arguments
      * at all.
@@ -81,6 +91,7 @@
         // All three dependencies are assigned before super.onCreate, so they are already set while
         // the base class's onCreate runs.
         super.onCreate(savedInstanceState)
+        keyboardOffered = savedInstanceState?.getBoolean(STATE_KEYBOARD_OFFERED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,5 +129,57 @@
         observeData(viewModel.submitTrigger, SubmitTriggerObserver(this))
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        if (!keyboardOffered) {
+            offerCodeKeyboard()
+        }
+    }
+
+    override fun onStop() {
+        // Only a destination change closes the keyboard here. After a rotation or a move to the
+        // background the system decides what happens to it.
+        if (isRemoving) {
+            closeCodeKeyboard()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
+    /**
+     * Focuses the pin view and asks for the soft keyboard. If the input method refuses the
+     * request, keyboardOffered stays false and the next resume tries again.
+     */
+    private fun offerCodeKeyboard() {
+        val pinView = binding.pinView
+        // Posted, because the view may not be laid out yet when the fragment resumes.
+        pinView.post {
+            if (isResumed && pinView.requestFocus()) {
+                keyboardOffered = inputMethodManager()
+                    ?.showSoftInput(pinView.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+                    ?: false
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the pin view holds the focus, so a keyboard that the next screen has
+     * already opened for its own input is left alone.
+     */
+    private fun closeCodeKeyboard() {
+        val focused = binding.pinView.findFocus() ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    companion object {
+
+        private const val STATE_KEYBOARD_OFFERED = "keyboard_offered"
+    }
 }
